When the remote content configures fewer than four tools after the main entry, the leftover tool slots on the medium assistant widget are never touched. They can sit there looking usable while showing a placeholder or an earlier tool, and tapping them does nothing useful. A short list should give a widget that shows only the configured tools: unused slots should disappear, and the used ones should stay where they are. With only a main entry configured, no tool slot should show. Whenever the built-in entries are drawn, all four slots must be visible again.

The data path treats the tool list as one main entry followed by up to four slots. Each slot sits behind its own size check, from tools.size() > 1 to tools.size() > 4, and inside each check the label, the icon and the click intent are set. When a check fails, nothing happens at all. There is no other branch, so the RemoteViews carries no instruction for that slot. The existing comment says so plainly: with three tools, slots 3 and 4 get nothing from this call.

Getting nothing is not the same as being empty. A RemoteViews is a list of operations that the host applies to a layout. A slot without operations shows whatever the layout holds by default, or, if the host reapplies the operations onto views it already has, whatever an earlier render left behind. In the first case the user probably sees a placeholder with no link. In the second, they may see a tool that has been taken out of the configuration. Neither matches what the content asks for.

So the cause is that the code knows how many tools it has but never passes that knowledge on to the widget. The size checks prevent an IndexOutOfBoundsException, and that is all they do. What is missing is an explicit state for every slot on every render, used or unused.

One alternative is to fill the leftover slots with the built-in entries. I decide against it because a list of two or three tools is a deliberate choice by whoever writes the content, and adding other entries overrides that choice. It can also produce duplicates: a configured first tool may well be the same feature as a later built-in one. Hiding takes the list at its word, and the whole built-in set remains the answer when there is no usable list.

The second choice is between GONE and INVISIBLE. GONE removes a view from layout, so the remaining slots may stretch or shift, depending on how the row is weighted. INVISIBLE keeps the space and only stops drawing the slot. I take INVISIBLE, because then the first two tools sit in the same places whether two or four are configured. An invisible view does not receive taps of its own either, so a leftover click intent on it cannot fire.

Hiding brings an obligation with it. If one render hides slots 3 and 4 and the host keeps its views, a later render with five tools has to show them again, or the new tools stay invisible. For that reason the visibility is set in both directions for all four slots each time, never only the hiding half. The operations then describe the complete state and do not depend on what came before.

The same holds for the built-in entries, which is easy to miss. That path binds links for the tool slots and pushes the widget, and until now it has had no reason to think about visibility. Once the data path can hide slots, a fallback after a short list could draw built-in entries into invisible slots. The built-in path therefore has to show all four slots before its push, which also covers the first draw of a new widget, where it changes nothing if the slots start out visible.

The exception path needs the same care. If something throws while the configured slots are being bound, the defaults are redrawn onto the same RemoteViews, which may already contain operations that hide slots. Operations are applied in order, so the later visible setting wins over the earlier invisible one. Placing the reset inside the built-in rendering, instead of at each point that calls it, covers this case without a special rule in the catch.

Take a list of three tools. Under the present lines, sizes above 1 and above 2 pass, so slots 1 and 2 are bound, while the checks for 3 and 4 fail and those slots are left alone. Under the new lines the count is the smaller of 3 - 1 and 4, which is 2. Slots 1 and 2 are set visible and bound to the second and third tools, and slots 3 and 4 are set invisible.

The two ends behave as follows. A list with a single tool gives a count of 0, so the main entry is drawn and all four slots are hidden; today that list leaves all four untouched. A list of seven tools gives the smaller of 6 and 4, which is 4, so every slot is visible and tools 1 to 4 fill them. The sixth and seventh tools are still never read, just as now. The count cannot go negative, because this branch already reads tool 0 for the main entry before it reaches the slots.

Adding a hide branch to each of the four size checks would work, but it would spread one decision over four near-identical blocks and repeat the view ids in the built-in path as well. The four blocks differ only in their index and their three view ids, so I prefer to keep those ids in parallel arrays and bind the slots in one loop. The order within a slot stays label, icon, link, and the arguments to setText, loadIcon and bindClickIntent are the same as today. The main entry is not part of the loop, since it has no unused state.

The visibility is applied to the view that carries the slot's click intent. By its use this is probably the container around the label and the icon, so hiding it takes both with it. That has to be checked in the layout: if the label and the icon turned out to be siblings, they would need the same treatment. Icons need no extra handling, because none is collected for a hidden slot, and the push therefore has nothing to place there.

Nothing changes for callers. MediumRefreshTask takes the manager in its constructor, and AppWidgetController and AppWidgetRegistry fetch it through getInstance; none of them needs to know about slots. The public methods keep their signatures, and the arguments of both pushes are untouched. Three comments do need attention: the class description, the description of updateWidgetData, and the sentence claiming that the leftover slots get nothing. Left alone, that last one would become false.

A test should pin down the visibility of each slot for lists of one, three, five and seven tools, and check that the bound slots still receive the right name, icon and link. It should also render a short list and then the built-in entries onto the same inflated views, and expect all four slots to be visible at the end. A third case worth having is a list whose third tool is null: slot 1 is bound, the null throws while slot 2 is being filled, and the fallback has to leave no slot hidden.

@@ -3,8 +3,9 @@
  * updateWidget draws built-in entries straight away. requestWidgetData asks AppWidgetDataFetcher
  * for remote content under the key widget_ai_assistant_medium_add and routes the reply through
  * MediumDataCallback, which parses it before passing it on. updateWidgetData turns a JSON string
- * into a main entry plus up to four tool slots, and falls back to the built-in entries when the
- * content is empty, incomplete or unparseable. Add and delete events are only reported under the
+ * into a main entry plus up to four tool slots, hides the slots that a short tool list leaves
+ * over, and falls back to the built-in entries, with all four slots shown, when the content is
+ * empty, incomplete or unparseable. Add and delete events are only reported under the
  * same key. getInstance has to run first, because it sets the context that every RemoteViews build
  * reads.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +37,26 @@
 import app.widget2.WidgetLogger;
 
 public class AiAssistantMediumWidgetManager extends BaseWidgetManager implements WidgetCallbackListener {
+    // The tool slots in display order. The same index in all three arrays belongs to one slot.
+    private static final int[] TOOL_SLOT_IDS = {
+            R.id.search_tool_1,
+            R.id.search_tool_2,
+            R.id.search_tool_3,
+            R.id.search_tool_4,
+    };
+    private static final int[] TOOL_TEXT_IDS = {
+            R.id.search_tool_text_1,
+            R.id.search_tool_text_2,
+            R.id.search_tool_text_3,
+            R.id.search_tool_text_4,
+    };
+    private static final int[] TOOL_IMAGE_IDS = {
+            R.id.search_tool_image_1,
+            R.id.search_tool_image_2,
+            R.id.search_tool_image_3,
+            R.id.search_tool_image_4,
+    };
+
     @SuppressLint({"StaticFieldLeak"})
     private static volatile AiAssistantMediumWidgetManager instance;
 
@@ -88,6 +110,9 @@
         bindClickIntent(remoteViews, R.id.search_tool_2, buildIntent("http://www.browser.example?qk_biz=ai_chat&qk_module=home&qk_params=%7B%22query%22%3A%22%22%2C%22entry%22%3A%22widght_m4_translate%22%2C%22query_info%22%3A%7B%22ai_tool_scene%22%3A%22translate%22%2C%22direct_send%22%3A%22false%22%2C%22u_supplement%22%3A%7B%22fy_from%22%3A%22%22%2C%22fy_to%22%3A%22%22%7D%7D%7D", "widget_ai_assistant_medium_add", "translate"));
         bindClickIntent(remoteViews, R.id.search_tool_3, buildIntent("http://www.browser.example?qk_biz=ai_chat&qk_module=home&qk_params=%7B%22query%22%3A%22%22%2C%22entry%22%3A%22widght_m4_write%22%2C%22query_info%22%3A%7B%22ai_tool_scene%22%3A%22doc_generate%22%2C%22direct_send%22%3A%22false%22%7D%7D", "widget_ai_assistant_medium_add", "write"));
         bindClickIntent(remoteViews, R.id.search_tool_4, buildIntent("http://www.browser.example?qk_biz=ai_chat&qk_module=home&qk_params=%7B%22query%22%3A%22%22%2C%22entry%22%3A%22widght_m4_live%22%2C%22query_info%22%3A%7B%22ai_tool_scene%22%3A%22ai_call%22%2C%22direct_send%22%3A%22false%22%7D%7D", "widget_ai_assistant_medium_add", "call"));
+        // Every slot has a built-in entry, so slots that a short tool list has hidden, in an
+        // earlier render or in one that failed midway, are shown again.
+        showToolSlots(remoteViews, TOOL_SLOT_IDS.length);
         // The default push passes no icon map, and the current time is its third argument. The
         // data path adds the configured offset to that time instead.
         pushWidget(remoteViews, Integer.parseInt(widgetId), System.currentTimeMillis());
@@ -130,8 +155,36 @@
     }
 
     /**
+     * Shows the first count tool slots and hides the rest. Both states are always set, because
+     * the host may apply the RemoteViews to views that still carry the state of an earlier render.
+     */
+    private void showToolSlots(RemoteViews remoteViews, int count) {
+        for (int i = 0; i < TOOL_SLOT_IDS.length; i++) {
+            // INVISIBLE keeps the space of a hidden slot, so the slots in use do not move.
+            remoteViews.setViewVisibility(TOOL_SLOT_IDS[i], i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds the configured tools that follow the main entry and hides the slots left over. tools
+     * must hold at least the main entry. Icons are only collected into icons here.
+     */
+    private void renderToolSlots(RemoteViews remoteViews, List<AppWidgetTool> tools, HashMap<Integer, Object> icons) {
+        // Tool 0 is the main entry, so a list of one tool leaves every slot hidden.
+        int count = Math.min(tools.size() - 1, TOOL_SLOT_IDS.length);
+        showToolSlots(remoteViews, count);
+        for (int i = 0; i < count; i++) {
+            AppWidgetTool appWidgetTool = tools.get(i + 1);
+            setText(remoteViews, TOOL_TEXT_IDS[i], appWidgetTool.name);
+            loadIcon(icons, appWidgetTool.icon, TOOL_IMAGE_IDS[i]);
+            bindClickIntent(remoteViews, TOOL_SLOT_IDS[i], buildIntent(appWidgetTool.url, "widget_ai_assistant_medium_add", appWidgetTool.name));
+        }
+    }
+
+    /**
      * widgetTypeId is not read, and data is the fetched JSON. Empty or unusable
-     * content falls back to the built-in entries.
+     * content falls back to the built-in entries, while a short tool list hides
+     * the slots it does not fill.
      */
     @Override
     public void updateWidgetData(String widgetId, String widgetTypeId, String data) {
@@ -159,8 +212,8 @@
             } else {
                 // Only the first group's first item is read. Tool 0 fills the main entry and tools
                 // 1 to 4 fill slots 1 to 4. A list of three tools fills the main entry plus slots
-                // 1 and 2, and slots 3 and 4 get nothing from this call. A sixth tool or any later
-                // one is never read.
+                // 1 and 2, and slots 3 and 4 are hidden. A sixth tool or any later one is never
+                // read.
                 List<AppWidgetTool> tools = baseAppWidgetData.result.config.assistantMediumData.get(0).items.get(0).tools;
                 // Icons are only collected into hashMap here; they reach the widget through
                 // pushWidget.
@@ -170,32 +223,8 @@
                 setText(remoteViews, R.id.search_text, tools.get(0).name);
                 bindClickIntent(remoteViews, R.id.search_text, buildIntent(tools.get(0).url, "widget_ai_assistant_medium_add", tools.get(0).name));
                 bindClickIntent(remoteViews, R.id.widget_ai_helper_container, buildIntent(tools.get(0).url, "widget_ai_assistant_medium_add", tools.get(0).name));
-                // Each size check keeps a short list from raising IndexOutOfBoundsException on the
-                // missing slots.
-                if (tools.size() > 1) {
-                    AppWidgetTool appWidgetTool = tools.get(1);
-                    setText(remoteViews, R.id.search_tool_text_1, appWidgetTool.name);
-                    loadIcon(hashMap, appWidgetTool.icon, R.id.search_tool_image_1);
-                    bindClickIntent(remoteViews, R.id.search_tool_1, buildIntent(appWidgetTool.url, "widget_ai_assistant_medium_add", appWidgetTool.name));
-                }
-                if (tools.size() > 2) {
-                    AppWidgetTool appWidgetTool2 = tools.get(2);
-                    setText(remoteViews, R.id.search_tool_text_2, appWidgetTool2.name);
-                    loadIcon(hashMap, appWidgetTool2.icon, R.id.search_tool_image_2);
-                    bindClickIntent(remoteViews, R.id.search_tool_2, buildIntent(appWidgetTool2.url, "widget_ai_assistant_medium_add", appWidgetTool2.name));
-                }
-                if (tools.size() > 3) {
-                    AppWidgetTool appWidgetTool3 = tools.get(3);
-                    setText(remoteViews, R.id.search_tool_text_3, appWidgetTool3.name);
-                    loadIcon(hashMap, appWidgetTool3.icon, R.id.search_tool_image_3);
-                    bindClickIntent(remoteViews, R.id.search_tool_3, buildIntent(appWidgetTool3.url, "widget_ai_assistant_medium_add", appWidgetTool3.name));
-                }
-                if (tools.size() > 4) {
-                    AppWidgetTool appWidgetTool4 = tools.get(4);
-                    setText(remoteViews, R.id.search_tool_text_4, appWidgetTool4.name);
-                    loadIcon(hashMap, appWidgetTool4.icon, R.id.search_tool_image_4);
-                    bindClickIntent(remoteViews, R.id.search_tool_4, buildIntent(appWidgetTool4.url, "widget_ai_assistant_medium_add", appWidgetTool4.name));
-                }
+                // The remaining tools fill the slots in order; slots without a tool are hidden.
+                renderToolSlots(remoteViews, tools, hashMap);
                 // The third argument is the current time plus cms_app_widget_next_refresh, or
                 // exactly now when that key is missing, since the default is 0. A value of 3600000
                 // gives currentTimeMillis() + 3600000. The fourth argument is null, and hashMap
